Waiting in the tests is hard-wired to 15 seconds, and a timeout only ever says "timed out waiting". That is a problem in two ways. A test that waits for several things cannot tell from the failure which one never came, and cannot ask for a shorter or longer limit. Worse, asking the looper to run for 15 seconds or more fails outright, because that wait runs into the same fixed limit. I want waits that can carry a description and their own limit. Existing waits should keep their 15 seconds and their message, and long runs should simply run.

Today `waitFor` computes `end` as the current time plus a literal 15000. It idles the main looper for 20 ms, then loops: it calls the condition, and if the condition is false it checks whether the clock has passed `end`. If so, it calls `fail("timed out waiting")`. Otherwise it sleeps 10 ms and idles again. `runFor` is built on top of it. It computes its own `end` from `millis` and hands `waitFor` a condition that only becomes true once that moment has passed.

The two ends do not know about each other. For `runFor(20000)`, the condition needs about 20000 ms to become true, but `waitFor` gives up at 15000 ms and fails with "timed out waiting". A call that asks for nothing but time fails whenever the time asked for is 15 seconds or more.

The other weakness shows up when a test waits for several things in a row. Every failure carries the same text, so nothing in the failure says which wait expired. A test that expects something quick also has no way to fail faster than 15 seconds.

I want to keep `waitFor(Callable<Boolean>)` exactly as it behaves now. I will add two overloads with the same name. One takes a description of what is awaited. The other takes a description and a limit in milliseconds. The full form does the work, and the two shorter ones delegate to it with the default limit. The 15000 becomes a named constant, `DEFAULT_TIMEOUT_MILLIS`, so the default and the margin `runFor` needs come from one place.

I thought about a separate method for `runFor` that just idles in a loop without any limit. But the polling, sleeping and idling are the same, and the code already chose to express `runFor` through `waitFor`. Giving `waitFor` a limit parameter keeps that shape. `runFor` then passes `millis + DEFAULT_TIMEOUT_MILLIS`. That leaves the normal 15 seconds of slack beyond the requested run, and `runFor(20000)` returns after about 20 seconds instead of failing.

For the message, a null description keeps the old text "timed out waiting", so every existing call reads exactly as before. With a description, the failure reads "timed out after " plus the limit, then " ms waiting for " plus the description. So `waitFor("the sync notice", 2000, cond)` with a condition that never holds fails after roughly two seconds with "timed out after 2000 ms waiting for the sync notice". `runFor` passes null, because its condition cannot really stay false. If it ever failed, the old wording would do.

On edge cases, a negative limit makes no sense, so the full form rejects it with an `IllegalArgumentException` naming the value. That is clearer than failing immediately with a misleading timeout. A limit of zero is allowed. The loop idles once, checks the condition, and if it is false the clock test fails as soon as the clock has passed `end`, before any sleep or second idle. So even a zero limit gives the condition one check, which matches how the present loop already checks before it compares against `end`. The order inside the loop is unchanged: condition first, then the clock, then sleep and idle. A condition that holds at the first check still returns after the single initial 20 ms idle.

Nothing else needs to change. The server helpers, `pointAppAt`, `runStartedServices` and `setStatic` have nothing to do with waiting. All existing `waitFor(condition)` and `runFor(millis)` calls compile as they are. The comment on `waitFor` should now say the default limit is 15 seconds, and the new overloads get their own comments explaining the description and the limit.

A test of this support should pin down a few things. `runFor` for a duration above 15 seconds returns without failing, though such a test is slow and probably belongs only in a manual run. A never-true condition with a short limit and a description fails with an `AssertionError` whose message contains both the description and the limit. The plain overload still fails with "timed out waiting". A negative limit throws `IllegalArgumentException`.

@@ -27,6 +27,9 @@
 public final class TestSupport {
 	private static HttpServer server;
 
+	/** How long a wait lasts before it fails, unless the test asks otherwise. */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
 	/** The stand-in server's address; it is started once per run, on a free port. */
 	public static String serverUrl() throws Exception {
 		if (server == null) {
@@ -47,13 +50,33 @@
 				.putString(app.getString(R.string.sharedpreference_url_baseUrl), baseUrl).commit();
 	}
 
-	/** Runs the main looper, background work going on meanwhile, until the condition holds. */
+	/**
+	 * Runs the main looper, background work going on meanwhile, until the condition holds;
+	 * fails after 15 seconds.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, DEFAULT_TIMEOUT_MILLIS, condition);
+	}
+
+	/** As {@link #waitFor(Callable)}, the failure naming what was awaited. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper, background work going on meanwhile, until the condition holds;
+	 * fails once timeoutMillis have passed, the failure naming what was awaited if it is not null.
+	 */
+	public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		long end = System.currentTimeMillis() + timeoutMillis;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(what == null ? "timed out waiting"
+						: "timed out after " + timeoutMillis + " ms waiting for " + what);
 			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -63,7 +86,7 @@
 	/** Runs the main looper for a while, for work that should not happen. */
 	public static void runFor(long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
-		waitFor(() -> System.currentTimeMillis() > end);
+		waitFor(null, millis + DEFAULT_TIMEOUT_MILLIS, () -> System.currentTimeMillis() > end);
 	}
 
 	/** The host's part of startService: creates and starts each service asked for. */
